The person list can be long, yet it never shows where one letter ends and the next begins: the letter header is hidden on every row, although the row already has a place for it. A screen should be able to ask for letter headers, and to switch them on or off while the list is showing. With headers on, the first person of each run sharing a letter shows that letter in upper case, ignoring case when comparing; people without a letter show none. Screens that do not ask must look exactly as they do today.

When a row is bound, the present code sets firstLetterLayout to GONE unconditionally, and the comment above that line says the header is hidden on every row. The holder nevertheless carries a firstLetter text view, so the row has somewhere to put a letter and never fills it. The cause is simply that nothing in the adapter decides when a header belongs on a row. I need that decision, a way for a screen to ask for it, and a bind step that follows it.

I want this to be opt-in. DeletePersonActivity builds the adapter with five arguments, and that call has to keep compiling and keep giving a list without headers. A sixth constructor parameter would break it, and an overload would be a lot of signature for one display choice. A boolean field that starts out false, with a setter, leaves the existing construction alone. It also lets a screen change its mind later, for example showing headers for the full list and dropping them while search results are displayed. The setter calls notifyDataSetChanged itself, so a caller does not have to remember to redraw.

For the decision, I compare each row with the one directly above it. A row gets a header when headers are on, it has a letter, and it is either row 0 or its letter differs from the previous row's. The other candidate is the adapter's existing letter field, which could remember the last letter drawn. That is unsafe in a list view, because rows are not bound strictly from top to bottom: scrolling up or redrawing after a tap would compare against whatever happened to be bound last. Looking at position minus one depends only on the data, so the same row always gives the same answer.

Take three people with letters "a", "A" and "b". Under the present lines all three rows have the header layout GONE. With headers on, row 0 shows "A", because there is nothing above it. Row 1 also normalises to "A", matches the row above and stays without a header. Row 2 gives "B", which differs from "A", so it shows "B". With headers off, the check returns false before it looks at any letter, and all three rows are GONE as before.

A person may have no letter at all, and I would rather not have a display option crash on that. The helper therefore returns an empty string for a null or empty letter, and an empty string never earns a header. With letters "B", "" and "B", row 0 shows "B", row 1 shows nothing, and row 2 shows "B" again, since the row above it is not a "B" row. I think that is right: the run really is interrupted there. An unsorted list repeats headers for the same reason, and the setter's comment should say so, because ordering the list is the caller's business.

Recycling is the other trap. Once some rows show the header and others do not, a reused view could carry a stale letter down the list. So the bind has to set the visibility on both paths, VISIBLE with the text in one and GONE in the other. The old comment about every row being hidden stops being true and has to give way to one that explains this.

Selection should be untouched: the header code only reads the letter and never writes to a person or to nowSelectList. One thing still has to be checked on a device, namely how the header area looks in the row layout once it is visible, since this adapter has never shown it.

A test should pin the default first: without calling the setter, every row's header layout is GONE. Then, with headers on, it should cover the mixed-case trio above, a person with an empty letter and one with a null letter, and a view that showed a header being rebound to a row that must not have one. Switching headers off again should hide them all on the next bind.

@@ -31,6 +31,11 @@
     private boolean isSelectFlag;
     private List<PersonBean> selectList;
     private boolean isSingleChoose;
+    /**
+     * Whether the first row of each run of people with the same letter shows that letter. Off
+     * unless a screen asks for it.
+     */
+    private boolean showLetterHeaders = false;
     private OnSearchChangedListener onSearchChangedListener;
     private DeletePersonActivity deletePersonActivity;
     private String letter = "";
@@ -57,6 +62,15 @@
         // The activity doubles as the listener, so it must implement OnSearchChangedListener for
         // this to compile.
         this.onSearchChangedListener = deletePersonActivity;
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws the list. The list should be sorted by
+     * letter: a letter that comes up again further down gets another header there.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,8 +197,14 @@
                 onSearchChangedListener.OnSearchChangedListener(nowSelectList);
             }
         });
-        // The letter header is hidden on every row in this adapter.
-        viewHolder.firstLetterLayout.setVisibility(View.GONE);
+        // The visibility is set on both paths, so a recycled row never keeps the header of the
+        // person it showed before.
+        if (needsLetterHeader(position)) {
+            viewHolder.firstLetter.setText(getHeaderLetter(position));
+            viewHolder.firstLetterLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.firstLetterLayout.setVisibility(View.GONE);
+        }
 
         viewHolder.personName.setText(selectPersonlist.name);
         // The state is set on every bind, so a recycled row never keeps the previous person's
@@ -196,6 +216,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first character of the row's letter in upper case, or "" if the person has none.
+     */
+    private String getHeaderLetter(int position) {
+        String personLetter = lists.get(position).letter;
+        if (personLetter == null || personLetter.isEmpty()) {
+            return "";
+        }
+        return personLetter.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Compares the row only with the one above it, so the answer does not depend on the order in
+     * which rows are bound.
+     */
+    private boolean needsLetterHeader(int position) {
+        if (!showLetterHeaders) {
+            return false;
+        }
+        String headerLetter = getHeaderLetter(position);
+        if (headerLetter.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !headerLetter.equals(getHeaderLetter(position - 1));
     }
 
     private static class ViewHolder {
